Tidy up how the playlist title row is bound. Today one long method fills the title, positions the label, sets the note and opens the keyboard. The editable and non-editable branches repeat the same two statements and differ only in a bare margin number and the note text. That makes it hard to see what the editable flag really changes, and easy to alter one case and forget the other. Each of these jobs should be readable separately, with the two margins named and the pixel conversion stated once. Margins, texts, keyboard behaviour and the way callers bind the row must stay the same.

bindTitle does four things in a row: it fills and selects the title field, moves titleLabel by changing its top margin, puts text in noteView, and arranges for the keyboard to open. The middle part is where the awkwardness sits. An if/else on editable assigns layoutParams.topMargin and calls noteView.setText in both branches. The only real differences are 20f against 92f and which text goes into the note.

That shape hides the rule. The cast to int and the call to Controllers.getViewUtils().dpToPx are written twice, so a later change to the rounding has to be made in both branches or the two cases drift apart. The comment explaining the conversion sits in the editable branch, yet it also has to describe the other branch and repeat both numbers. Two unrelated decisions, where the label goes and what the note says, are tied together only because they test the same flag.

I want bindTitle to read as a short list of steps: fill the title, place the label, set the note, show the keyboard. Each step becomes a small private method, except the note, which is a single setText on the result of a method that picks the text. The two margins become named constants in dp, so the comment about one being much lower than the other can sit beside the values, and the conversion is written once on whichever value the flag selects.

A smaller option is to keep one method and use two conditional expressions in place of the branches. That removes the repetition but leaves the label's layout params and the input method manager as locals in the same long body. Another is to work out the margin and the note in the constructor, since editable is final. I prefer not to: it would move the resource and hint lookups from binding to creation, and I would have to check that the hint from getPlaylistHintText cannot change in between. Looking it up at each bind keeps the present timing.

Take a screen with a density of 2.625 and assume dpToPx multiplies by density, which it probably does. With editable true, the present code converts 20f to 52.5 and the cast gives 52; the note gets the you_can_edit_your_playlist string. With editable false it converts 92f to 241.5, truncated to 241, and the note gets the hint text. Under the new lines the flag first selects 20f or 92f, the same conversion and cast follow, and the results are again 52 and 241 with the same texts.

One order does shift slightly. At present the note is set before titleLabel.setLayoutParams is called, and afterwards it is set just after it. Both happen inside the same bindTitle call on the same thread, before any layout pass can run, so the row is measured with both values in place either way. The label's margin does not depend on the note's text in this code. The keyboard step still comes last, and it keeps looking up the InputMethodManager during binding, not later in the posted work.

The note method returns CharSequence. The string from context.getString fits that, and getPlaylistHintText probably returns a String or some other CharSequence, since its result goes straight to setText; that is worth confirming when compiling. If it returns styled text, the same object reaches the view, so no styling is lost. The adapter calls bindTitle with only the playlist's title, and that signature stays, as does the constructor to which it passes hasTracks() for the flag. The new methods and constants are private, so nothing else can come to depend on them.

A test should bind one holder with editable true and one with it false, and check that the label's top margin equals the truncated pixel value of 20 dp and 92 dp respectively. It should also check that each holder shows its own note. Binding the same holder twice is worth including, because the margin is assigned and not added to, so the second bind must give the same value as the first. Together these checks pin the two outcomes of the flag, which is all the restructuring could plausibly disturb.

@@ -20,6 +20,10 @@
 import com.mivevex.android.R;
 
 public class PlaylistTitleViewHolder extends RecyclerView.ViewHolder {
+
+  // Top margin of the title label, in dp. The non-editable case places the label much lower.
+  private static final float EDITABLE_LABEL_TOP_MARGIN_DP = 20f;
+  private static final float NON_EDITABLE_LABEL_TOP_MARGIN_DP = 92f;
 
   public final Context context;
 
@@ -44,6 +48,14 @@
   }
 
   public void bindTitle(final String title) {
+    fillTitle(title);
+    placeLabel();
+    noteView.setText(getNoteText());
+    showKeyboard();
+  }
+
+  // Puts the title into the field, focused and fully selected.
+  private void fillTitle(final String title) {
     // The watcher is detached while the text is set, so filling in the stored title is not
     // reported back as a user edit. It is reattached afterwards.
     titleEdit.removeTextChangedListener(titleWatcher);
@@ -52,19 +64,27 @@
     titleEdit.requestFocus();
     // Selecting all lets the first keystroke replace the whole title.
     titleEdit.selectAll();
+  }
+
+  // Sets the label's top margin according to the editable flag.
+  private void placeLabel() {
+    final float topMarginDp = editable ? EDITABLE_LABEL_TOP_MARGIN_DP : NON_EDITABLE_LABEL_TOP_MARGIN_DP;
     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.titleLabel.getLayoutParams();
-    if (editable) {
-      // The dp value is converted to pixels and truncated to int. The non-editable case places the
-      // label much lower, at 92 dp instead of 20 dp.
-      layoutParams.topMargin = (int) Controllers.getViewUtils().dpToPx(20f);
-      noteView.setText(context.getString(R.string.you_can_edit_your_playlist));
-    } else {
-      layoutParams.topMargin = (int) Controllers.getViewUtils().dpToPx(92f);
-      noteView.setText(Controllers.getViewUtils().getPlaylistHintText(context));
-    }
+    // The dp value is converted to pixels and truncated to int.
+    layoutParams.topMargin = (int) Controllers.getViewUtils().dpToPx(topMarginDp);
     // Setting the params again applies the changed margin, because changing the object alone does
     // not request a new layout.
     this.titleLabel.setLayoutParams(layoutParams);
+  }
+
+  // Picks the note shown with the title according to the editable flag.
+  private CharSequence getNoteText() {
+    return editable
+        ? context.getString(R.string.you_can_edit_your_playlist)
+        : Controllers.getViewUtils().getPlaylistHintText(context);
+  }
+
+  private void showKeyboard() {
     final InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     // Runs 100 ms after binding. Shows the keyboard for the field, keeping it open if it is
     // already showing.
